The Spatha beam effect can only ever produce one convergence explosion per effect instance. Once it has fired, nothing brings it back, so any later burst that converges on a target does nothing. That is fine where a single blast is the intended design. It is limiting for anyone who wants a weapon that detonates on every burst.

I want an opt-in way to let the effect arm itself again after the beams fade. Each new burst whose beams meet on a target should then explode once. The existing no-argument behaviour must stay exactly as it is.

Right now `advance` opens with `if (done) return;`. Nothing in the class ever sets `done` back to false. The class comment says this plainly: at most one explosion per plugin instance. After the first time all beam ends fall within `MAX_DIST` of the first beam's end while that beam is at full brightness on a target, the effect is dead for the rest of that instance's life. Whatever holds the plugin across later bursts can never get a second blast out of it.

The wanted behaviour is one explosion per burst, not one per frame. Simply clearing `done` after spawning, or dropping the flag, would be wrong. The first beam stays at brightness 1 and keeps converging for many frames, so the explosion would repeat every frame. I need a signal that a burst has ended.

The code already treats `beam.getBrightness() < 1f` as "not ready" and returns early in that case. That makes it the natural boundary. A fading or spinning-up beam is below full brightness, and a sustained lit beam is not. So I re-arm when the first beam drops below full brightness after an explosion. The beam must then climb back to 1 and converge again before the next blast.

Re-arming from any beam would be sloppy. The convergence check deliberately runs only for the weapon's first beam, found by `indexOf(beam) == 0`. The re-arm should follow the same rule, so only one beam decides the state. I pull that index test into a small private helper, `isFirstBeam`, and use it in both spots instead of duplicating the expression. The comment about `indexOf` returning -1 for a beam not in the list moves onto the helper, since it now explains that method.

Compatibility matters. `MSR_spathaEffect::new` is passed as a beam effect factory, and the class is constructed directly with no arguments elsewhere. So the no-argument constructor must keep today's one-shot behaviour. I add a `rearmAfterFade` flag set through a second constructor, `MSR_spathaEffect(boolean)`. The no-argument constructor delegates with `false`. With the flag false, the `done` branch still just returns, which matches the old line exactly. A small getter exposes the setting for whoever configures the weapon. The class comment needs rewording, because "the done flag is never cleared" is only true in the default mode now.

On the re-arming frame itself, I clear `done` and still return without checking convergence. That frame's brightness is below 1, so the old path would have returned anyway. Folding it into the `done` branch keeps the flow simple. A beam not in the weapon's list never re-arms anything, just as it never triggers anything.

Here is an example with re-arming on. Frame one: the first beam is at brightness 1 on a target, and all ends are within 20 units. An explosion spawns and `done` becomes true. Frame two is identical, and nothing happens under either version. Frame three: the first beam fades to 0.5. The old code returns. The new code clears `done` and returns. Frame four: brightness is back at 1 and the ends converge again. The old code still returns because `done` is stuck. The new code spawns a second explosion. With the default constructor, all four frames behave exactly as they do today.

Tests should cover several cases. The no-argument instance must still produce exactly one explosion across repeated bright, converged advances, and also across a fade and a relight. The re-arming instance must produce exactly one explosion per bright stretch, with no repeats while the beam stays lit. A fade seen on a non-first beam (index 1) must not re-arm. The existing factory-based firing test should pass unchanged.

@@ -14,20 +14,41 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Spawns at most one explosion per plugin instance; the done flag is never cleared.
+ * By default spawns at most one explosion per plugin instance; the done flag is never cleared.
+ * When constructed with rearmAfterFade set, the flag is cleared once the weapon's first beam
+ * drops below full brightness, so every new burst that converges can explode again.
  */
 public class MSR_spathaEffect implements BeamEffectPlugin {
     public static final float MAX_DIST = 20f;
     private static final Color PARTICLE_COLOR = new Color(75,175,255,255);
     private static final Color BLAST_COLOR = new Color(75,175,255,155);
     private boolean done = false;
+    private final boolean rearmAfterFade;
+
+    public MSR_spathaEffect() {
+        this(false);
+    }
+
+    public MSR_spathaEffect(boolean rearmAfterFade) {
+        this.rearmAfterFade = rearmAfterFade;
+    }
+
+    public boolean isRearmAfterFade() {
+        return rearmAfterFade;
+    }
 
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
-        if (done) return;
+        if (done) {
+            // Re-arm only from the first beam, and only once it has faded below full brightness,
+            // so a beam that stays lit on the converged point does not explode every frame.
+            if (rearmAfterFade && isFirstBeam(beam) && beam.getBrightness() < 1f) {
+                done = false;
+            }
+            return;
+        }
         CombatEntityAPI target = beam.getDamageTarget();
-        // Only the weapon's first beam runs the check. indexOf gives -1 for a beam not in the
-        // list, which also returns.
-        boolean isFirst = beam.getWeapon().getBeams().indexOf(beam) == 0;
+        // Only the weapon's first beam runs the check.
+        boolean isFirst = isFirstBeam(beam);
         if (target == null || beam.getBrightness() < 1f || !isFirst) {
             return;
         }
@@ -43,6 +64,13 @@
             engine.spawnDamagingExplosion(createExplosionSpec(), beam.getSource(), to);
             done = true;
         }
+    }
+
+    /**
+     * indexOf gives -1 for a beam not in the weapon's list, which counts as not first.
+     */
+    private static boolean isFirstBeam(BeamAPI beam) {
+        return beam.getWeapon().getBeams().indexOf(beam) == 0;
     }
 
     public DamagingExplosionSpec createExplosionSpec() {
